The playlist manager can leave its persisted status stuck at a busy value. A load whose loader fails without throwing ends with the status still LOADING. An expand request with a missing or unknown string-array resource id throws on the worker thread and leaves EXPANDING behind. Because the status is persisted and the app checks it before starting new work, the app can go on believing a load or expansion is running indefinitely, even after a restart. Every failed load or expansion should end in its error status and send the error broadcast, not crash.

The manager records its progress in two places: the volatile status field and a private SharedPreferences entry that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read back. The activity only starts a refresh when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. A busy value that is never replaced therefore blocks work, and it outlives the process because setStatus commits it to disk.

On the load side, onHandleIntent sets LOADING and calls loadPlaylist. Inside, the result is used only when the loader is not cancelled and its state is not FAILED. The two exception handlers cover FileNotFoundException and IOException. When the loader ends in FAILED without throwing, though, neither branch runs and no setStatus call follows. The comment in the not-loaded branch admits it: "If the loader failed without throwing, it stays LOADING." BROADCAST_NOT_LOADED then carries LOADING as its status, and the persisted value says a load is still running.

The fix belongs where the outcome is decided. I am giving the check on the loader's result an else branch that sets ERROR_LOADING whenever the loader is not cancelled. A cancelled loader still leaves the status alone here, because onHandleIntent sees loader.isCancelled() right afterwards and records CANCELLED_LOADING. That keeps the cancel path as it is. If a cancel lands between the two checks, onHandleIntent still overwrites the status with CANCELLED_LOADING, so the race is harmless. I am not doing this in onHandleIntent, for example by checking whether the status is still LOADING after loadPlaylist returns. That would rely on an absence of change rather than on the loader's actual state, and it would hide which case caused it.

Take a load where the loader returns normally with state FAILED. Today the status stays LOADING, the broadcast's EXTRA_STATUS is "LOADING", and isLoadingOrExpanding keeps returning true. With the change, the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A loader that succeeds, or that throws either handled exception, behaves exactly as before.

On the expand side, the four resource ids are read with getIntExtra and a default of 0. The comment says they are "passed as is to getStringArray." Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. The same happens for a nonzero id that names no string array. This runtime exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker, which normally takes the whole process down. By then setStatus(EXPANDING) has been committed, so after the crash and a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that no longer exists.

I am handling both halves. First, the resource work is skipped unless all four ids are nonzero. A missing extra then leaves outputPlaylist null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the original playlist id. Second, the work inside the resource branch runs in a try that catches Resources.NotFoundException. That covers ids which are set but wrong, with the same outcome. Resources is already imported, so the nested exception type needs no new import. The exception is printed with printStackTrace, as the IOException handlers in this class already do.

I am keeping the PlaylistExpander construction ahead of the getStringArray calls. If the expander were created only after the arrays were fetched, a cancel arriving during the fetch would find the previous expander or none, and the new one would run to completion unaware. With the current order, a cancel during the fetch still reaches the live expander, and the later isCancelled check still reports CANCELLED_EXPANDING. When the lookup throws, the expander exists but never produced anything. The check after the block then sees it is not cancelled and takes the ERROR_EXPANDING path. If onDestroy later finds it in a started state, it calls cancel on it, which does no harm.

I considered catching RuntimeException broadly around the whole handler. That would turn unrelated programming errors into quiet status changes and would reach into the save path, whose failure modes this change does not address. The two failures fixed here are the ones the file's own lines show: the FAILED state the comment names, and the zero default that the comment says goes straight to getStringArray.

For callers, two differences are visible. An expand request with a missing or unknown resource id now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, instead of an exception on the worker thread. A load whose loader fails silently now reports "ERROR_LOADING" in BROADCAST_NOT_LOADED instead of "LOADING". All successful paths, the ordering of AudioService notifications and broadcasts, and the save path are unchanged.

Several comments would become false, so they change too. The comment in the not-loaded branch stops saying the status stays LOADING. The comment on the resource ids now explains that a zero id fails the expansion instead of reaching getStringArray. The "Expanding failed" comment names the new causes that lead there. The loadPlaylist documentation states which statuses a load ends in when it is not cancelled.

A test should send ACTION_EXPAND with a current playlist set and no resource-id extras. It should assert a BROADCAST_ERROR whose status is ERROR_EXPANDING, and that readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a nonzero id that is not a string array and expect the same result. On the load side, a loader that ends in FAILED without throwing should yield BROADCAST_NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding should return false afterwards. The existing cancel tests should still see CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -172,9 +172,9 @@
 							Intent auxiliaryIntent = new Intent();
 							auxiliaryIntent.setAction(BROADCAST_NOT_LOADED);
 							auxiliaryIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here comes from loadPlaylist, such as STALE, NOT_FOUND or
-							// ERROR_LOADING. If the loader failed without throwing, it stays
-							// LOADING.
+							// The status here comes from loadPlaylist: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader failed without
+							// throwing, so a failed load never leaves the status at LOADING.
 							auxiliaryIntent.putExtra(EXTRA_STATUS, status.name());
 							auxiliaryIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(auxiliaryIntent);
@@ -196,8 +196,9 @@
 				if (playlist != null){
 					String originalPlaylistId = playlist.id;
 
-					// Each id defaults to 0 when its extra is missing, and is passed as is to
-					// getStringArray.
+					// Each id defaults to 0 when its extra is missing. 0 is never a valid
+					// resource id, so a missing id makes the expansion fail with
+					// ERROR_EXPANDING below instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,19 +218,30 @@
 						this.broadcastError(null, playlist.id);
 					} else {
 						Resources res = this.getResources();
-						if (res != null){
+						// Every id must be set; a missing one would otherwise make
+						// getStringArray throw on the worker thread and leave the status at
+						// EXPANDING.
+						boolean resIdsSet = (filesResId != 0) && (titlesResId != 0)
+								&& (descriptionsResId != 0) && (trackTypesResId != 0);
+						if (res != null && resIdsSet){
 							expander = new PlaylistExpander(playlist.id, playlist.name);
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.title = playlist.title;
-							expander.description = playlist.description;
-							expander.creator = playlist.creator;
-							expander.info = playlist.info;
-
-							outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								expander.title = playlist.title;
+								expander.description = playlist.description;
+								expander.creator = playlist.creator;
+								expander.info = playlist.info;
+
+								outputPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves outputPlaylist null,
+								// which ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -258,7 +270,8 @@
 								this.savePlaylist(outputPlaylist, filename);
 							}
 						} else {
-							// Expanding failed
+							// Expanding failed, including a missing resource id or one that
+							// names no string array
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							this.broadcastError(null, originalPlaylistId);
 						}
@@ -369,7 +382,8 @@
 	 *
 	 * @param filename name of the playlist file.
 	 * @param maxAgeMillis maximum age of the saved playlist; 0 or less accepts any age.
-	 * @return The loaded playlist, or null if it could not be loaded or is too old.
+	 * @return The loaded playlist, or null if it could not be loaded or is too old. Unless the
+	 *         loader was cancelled, the status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis){
 		// A fresh loader per call replaces the field, so onStartCommand and onDestroy cancel this
@@ -400,6 +414,12 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (!loader.isCancelled()) {
+				// The loader reported FAILED without throwing. Record the failure, so the
+				// status does not stay LOADING and isLoadingOrExpanding stops reporting a
+				// load that has already ended. A cancelled loader is left to onHandleIntent,
+				// which records CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {      
 			setStatus(PlaylistStatus.NOT_FOUND);
